Callbacks from alert and prompt dialogs always run in the global scope, so a button handler started from a Fragment carries on after that Fragment is destroyed and can touch a screen that no longer exists. Fragment screens need to open the same alerts and prompts with callbacks that live only as long as the Fragment, and a failing callback should still be reported, not crash the app. Every existing Context-based call must behave exactly as it does now. The button rules are also written out twice, and should be kept in one place so that the forms cannot drift apart.

The dialog helpers start every callback with the one-argument launchUi, which is GlobalScope.launch on Dispatchers.Main. The Job it returns is thrown away inside the button listeners, so nothing can stop a handler once it starts. If a handler suspends on slow work and the user leaves the screen, it resumes later and may work on views or state that belong to a destroyed Fragment.

The file already has the right tool for this: launchUi(frag, block) starts its block in frag.lifecycleScope, which is cancelled when the fragment is destroyed. RedesignFragment already passes itself to onEditorAction and onRefresh, so a Fragment as the first argument is an established convention for this object. Alerts and prompts have no counterpart, because the Context they receive says nothing about which lifecycle should own the callbacks.

The obstacle is where the launch happens. In the String form of Context.alert, launchUi is written directly inside the positive, negative, neutral and dismiss listeners, and the View form repeats the same wiring. Writing Fragment versions in the same manner would give four copies of the rules for choosing labels and button slots. I prefer to have one private builder, buildAlert, and give it the launch step as a parameter.

That parameter, launcher, takes a suspend function and returns Unit. The Context forms pass a lambda that calls the global launchUi, and the Fragment forms pass one that binds the callback to the fragment. buildAlert also receives an AlertDialog.Builder that already holds either the message or the view, since that is the only content difference between the two alert forms. It sets the title itself, logs the dialog and returns it unshown.

A smaller alternative is to leave the builders alone and have the Fragment forms wrap each callback in a lambda that calls launchUi(frag, block). That works, but every tap then goes through a global coroutine whose only job is to start a second one, and the two copies of the button rules remain. Passing the launch step costs a little more now and makes the choice of scope explicit.

Error handling needs care, because the two launch functions differ in more than lifetime. The global launchUi catches exceptions, prints them and sends them to Crashlytics, while launchUi(frag, block) catches nothing. If a screen moved a dialog from its Context to its Fragment and I used the plain Fragment launch, an IOException in the OK handler would change from a logged report into a crash. So I add a private launchDialogUi, which runs in the fragment's scope and reports failures as the global version does.

Inside launchDialogUi I rethrow CancellationException without printing it. Cancellation is the normal result of a fragment being destroyed while a handler is suspended, so it does not deserve a stack trace or a report. I leave launchUi(frag, block) itself unchanged, because other hooks probably depend on its letting exceptions through, and changing that is a separate decision.

Take an alert opened for a fragment with a yes callback and a no callback but no cancel callback. Today the only route is through its Context. The labels come out as OK and Cancel, and tapping OK starts the yes callback in GlobalScope. If the fragment is destroyed while that callback is suspended, the callback still runs to its end. With the Fragment form the labels are again OK and Cancel, but the same destruction cancels the callback at its suspension point, and the code after that point does not run.

For a prompt, suppose initialValue is "12" and the user types "15" before pressing OK. Both the Context form and the new Fragment form pass "15" to yesButton, because the EditText is read when the callback runs and not when the dialog is built. The text and input field are laid out in a shared buildPrompt. The existing prompt logs the title once itself and once more through alert, and I keep both log calls so that the Context form writes exactly what it writes now.

The View alert has no label overrides, so it passes null for both alternateNoButtonStringID and yesText, which leaves the computed defaults in place. With yes, no and cancel callbacks it still gets Yes, No and a neutral Cancel. With only a cancel callback, Cancel still takes the negative slot. The Fragment form with a String message accepts both overrides, just as the Context form does, while the string-id form only resolves its two ids and delegates.

The dismiss callback follows the same lifetime as the buttons, and callers should know this. If the fragment is already destroyed when the dialog goes away, lifecycleScope is cancelled and onDismiss never starts. That matches the purpose of the Fragment forms, but cleanup that must always happen does not belong in such a callback. A dialog can also stay on screen after its fragment is gone if the activity survives. Tapping a button then only closes it. The caller holds the returned AlertDialog and can dismiss it earlier, so I do not add automatic dismissal.

A fragment must be attached when the dialog is built, because the Fragment forms use requireContext, which throws IllegalStateException otherwise. I consider that better than returning null, since the return type stays a plain AlertDialog and callers can go on chaining show(). The lifetime in question is that of the Fragment, not of its view: a fragment on the back stack whose view has been destroyed is still alive, so its callbacks can still run.

Source compatibility holds because a Fragment is not a Context, so an existing call that passes an activity or another Context cannot match the new overloads. JobStopActivity chains show() onto the alert it gets back, and ScanActivityAbstract keeps the dialog from prompt and shows it later; both still receive an unshown AlertDialog. In the Fragment prompt I put yesButton last, after defaults for noButton and cancelable, so that the trailing-lambda style works there too. The comment on the global launchUi also needs to say that the Fragment forms behave differently, since it currently speaks for all the dialog helpers.

Tests should pin down the lifetime first: start a suspended yes callback from a Fragment alert, destroy the fragment, and check that the code after the suspension point never runs, while the same callback from a Context alert completes. A second case should throw from a Fragment callback and check that the exception reaches Crashlytics and does not escape. I would also cover the label combinations for the String and View forms, because both now depend on buildAlert, and check that a prompt hands over the edited text.

@@ -157,8 +157,9 @@
      * @param block The code to run inside a coroutine
      */
     inline fun launchUi(crossinline block: suspend () -> Unit): Job {
-        // This is the launchUi that the listener and dialog helpers below call. They discard the
-        // Job, so their handlers keep running even after the screen that started them is gone.
+        // This is the launchUi that the listener and dialog helpers below call, unless they take a
+        // Fragment. They discard the Job, so their handlers keep running even after the screen that
+        // started them is gone. The Fragment forms stop their handlers with the fragment instead.
         return GlobalScope.launch(Dispatchers.Main) {
             try {
                 block()
@@ -220,6 +221,22 @@
             block()
         }
     }
+
+    /**
+     * The fragment launchUi with the error reporting of the global one, for dialog callbacks. A
+     * failing callback is sent to Crashlytics instead of crashing the app.
+     */
+    private fun launchDialogUi(frag: Fragment, block: suspend () -> Unit): Job = launchUi(frag) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Expected when the fragment is destroyed while block is suspended.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
+    }
     
     /**
      * A failure is kept in the returned Deferred and only surfaces when someone awaits it.
@@ -331,7 +348,21 @@
             onDismiss: (suspend () -> Unit)? = null, cancelable: Boolean? = null,
             alternateNoButtonStringID: Int? = null, yesText: Int? = null
     ): AlertDialog {
-        val builder = AlertDialog.Builder(this).setMessage(message).setTitle(title)
+        return buildAlert(AlertDialog.Builder(this).setMessage(message), title, yesButton, noButton, cancelButton,
+                onDismiss, cancelable, alternateNoButtonStringID, yesText) { launchUi(it) }
+    }
+
+    /**
+     * Builds the dialog for every alert form that has callbacks. The caller has already put the
+     * message or view into builder, and launcher decides which scope the callbacks run in.
+     */
+    private fun Context.buildAlert(
+            builder: AlertDialog.Builder, title: String, yesButton: (suspend () -> Unit)?,
+            noButton: (suspend () -> Unit)?, cancelButton: (suspend () -> Unit)?,
+            onDismiss: (suspend () -> Unit)?, cancelable: Boolean?,
+            alternateNoButtonStringID: Int?, yesText: Int?, launcher: (suspend () -> Unit) -> Unit
+    ): AlertDialog {
+        builder.setTitle(title)
         // Label examples: yes+no+cancel gives Yes/No/Cancel. Yes alone gives OK. Yes+no gives
         // OK/Cancel. Yes+cancel gives OK/Cancel, because the cancel-only branch below ignores
         // negativeText.
@@ -341,23 +372,23 @@
         alternateNoButtonStringID?.let { negativeText = it }
         yesText?.let { positiveText = it }
         yesButton?.let {
-            builder.setPositiveButton(positiveText) { _, _ -> launchUi { it() } }
+            builder.setPositiveButton(positiveText) { _, _ -> launcher(it) }
         }
         // The ?: branch runs when noButton is null, and also when noButton is set but cancelButton
         // is null. In that second case cancelButton?.let does nothing, so at most one negative
         // button is ever set.
         noButton?.let {
-            builder.setNegativeButton(negativeText) { _, _ -> launchUi { it() } }
+            builder.setNegativeButton(negativeText) { _, _ -> launcher(it) }
             // With both no and cancel present, cancel moves to the neutral slot.
-            cancelButton?.let { builder.setNeutralButton(au.com.brarifen.hublibrary.R.string.cancel) { _, _ -> launchUi { it() } } }
+            cancelButton?.let { builder.setNeutralButton(au.com.brarifen.hublibrary.R.string.cancel) { _, _ -> launcher(it) } }
         } ?: cancelButton?.let {
             // Cancel alone takes the negative slot and is always labelled Cancel.
-            builder.setNegativeButton(au.com.brarifen.hublibrary.R.string.cancel) { _, _ -> launchUi { it() } }
+            builder.setNegativeButton(au.com.brarifen.hublibrary.R.string.cancel) { _, _ -> launcher(it) }
         }
         
         // Clicking a button also dismisses the dialog, so onDismiss runs after any button callback
         // as well as on back or outside taps.
-        onDismiss?.let { builder.setOnDismissListener { _ -> launchUi { it() } } }
+        onDismiss?.let { builder.setOnDismissListener { _ -> launcher(it) } }
         // When cancelable is null, the builder keeps its own default.
         cancelable?.let { builder.setCancelable(it) }
         
@@ -372,24 +403,41 @@
             onDismiss: (suspend () -> Unit)? = null, cancelable: Boolean? = null
     ): AlertDialog {
         // Follows the same button rules as the String form but has no label overrides.
-        val builder = AlertDialog.Builder(this).setView(message).setTitle(title)
-        val positiveText = if (noButton != null && cancelButton != null) au.com.brarifen.hublibrary.R.string.yes else au.com.brarifen.hublibrary.R.string.ok
-        val negativeText = if (yesButton != null && cancelButton != null) au.com.brarifen.hublibrary.R.string.no else au.com.brarifen.hublibrary.R.string.cancel
-        yesButton?.let {
-            builder.setPositiveButton(positiveText) { _, _ -> launchUi { it() } }
-        }
-        noButton?.let {
-            builder.setNegativeButton(negativeText) { _, _ -> launchUi { it() } }
-            cancelButton?.let { builder.setNeutralButton(au.com.brarifen.hublibrary.R.string.cancel) { _, _ -> launchUi { it() } } }
-        } ?: cancelButton?.let {
-            builder.setNegativeButton(au.com.brarifen.hublibrary.R.string.cancel) { _, _ -> launchUi { it() } }
-        }
-        
-        onDismiss?.let { builder.setOnDismissListener { _ -> launchUi { it() } } }
-        cancelable?.let { builder.setCancelable(it) }
-        
-        Util.Log(this, "Alert", "Showing: " + title)
-        return builder.create()
+        return buildAlert(AlertDialog.Builder(this).setView(message), title, yesButton, noButton, cancelButton,
+                onDismiss, cancelable, null, null) { launchUi(it) }
+    }
+
+    /**
+     * Fragment forms of alert. Buttons, labels and logging match the Context forms, but callbacks,
+     * onDismiss included, run in the fragment's lifecycleScope, so they stop or never start once
+     * the fragment is destroyed. The fragment must be attached, and the caller must call show().
+     */
+    fun alert(
+            frag: Fragment, message: Int, title: Int, yesButton: (suspend () -> Unit)? = null,
+            noButton: (suspend () -> Unit)? = null, cancelButton: (suspend () -> Unit)? = null,
+            onDismiss: (suspend () -> Unit)? = null, cancelable: Boolean? = null
+    ): AlertDialog = alert(frag, frag.getString(message), frag.getString(title), yesButton, noButton,
+            cancelButton, onDismiss, cancelable)
+
+    fun alert(
+            frag: Fragment, message: String, title: String, yesButton: (suspend () -> Unit)? = null,
+            noButton: (suspend () -> Unit)? = null, cancelButton: (suspend () -> Unit)? = null,
+            onDismiss: (suspend () -> Unit)? = null, cancelable: Boolean? = null,
+            alternateNoButtonStringID: Int? = null, yesText: Int? = null
+    ): AlertDialog {
+        val c = frag.requireContext()
+        return c.buildAlert(AlertDialog.Builder(c).setMessage(message), title, yesButton, noButton, cancelButton,
+                onDismiss, cancelable, alternateNoButtonStringID, yesText) { launchDialogUi(frag, it) }
+    }
+
+    fun alert(
+            frag: Fragment, message: View, title: String, yesButton: (suspend () -> Unit)? = null,
+            noButton: (suspend () -> Unit)? = null, cancelButton: (suspend () -> Unit)? = null,
+            onDismiss: (suspend () -> Unit)? = null, cancelable: Boolean? = null
+    ): AlertDialog {
+        val c = frag.requireContext()
+        return c.buildAlert(AlertDialog.Builder(c).setView(message), title, yesButton, noButton, cancelButton,
+                onDismiss, cancelable, null, null) { launchDialogUi(frag, it) }
     }
     
     fun Context.prompt(
@@ -404,6 +452,18 @@
     fun Context.prompt(
             prompt: String, title: String, inputType: Int, initialValue: String,
             yesButton: suspend (String) -> Unit, noButton: suspend () -> Unit, cancelable: Boolean
+    ): AlertDialog {
+        return buildPrompt(prompt, title, inputType, initialValue, yesButton, noButton, cancelable) { launchUi(it) }
+    }
+
+    /**
+     * Lays out the prompt text above the input field for the Context and Fragment prompts.
+     * launcher has the same role as in buildAlert.
+     */
+    private fun Context.buildPrompt(
+            prompt: String, title: String, inputType: Int, initialValue: String,
+            yesButton: suspend (String) -> Unit, noButton: suspend () -> Unit, cancelable: Boolean,
+            launcher: (suspend () -> Unit) -> Unit
     ): AlertDialog {
         val tv = TextView(this)
         // The single-argument setTextAppearance only exists from API 23, so older devices use the
@@ -425,7 +485,21 @@
         lay.addView(txt)
         Util.Log(this, "Alert", "Showing: " + title)
         // The yes lambda reads txt when OK is pressed. The returned dialog has not been shown yet.
-        return this@prompt.alert(lay, title, { yesButton(txt.text.toString()) }, noButton, null, null, cancelable)
+        return buildAlert(AlertDialog.Builder(this).setView(lay), title, { yesButton(txt.text.toString()) }, noButton,
+                null, null, cancelable, null, null, launcher)
+    }
+
+    /**
+     * Fragment form of prompt, with callbacks bound to the fragment as in the Fragment alerts.
+     * yesButton comes last so that it can be passed as a trailing lambda.
+     */
+    fun prompt(
+            frag: Fragment, prompt: String, title: String, inputType: Int = InputType.TYPE_CLASS_TEXT,
+            initialValue: String = "", noButton: suspend () -> Unit = {}, cancelable: Boolean = true,
+            yesButton: suspend (String) -> Unit
+    ): AlertDialog {
+        return frag.requireContext().buildPrompt(prompt, title, inputType, initialValue, yesButton, noButton,
+                cancelable) { launchDialogUi(frag, it) }
     }
     
     fun Context.selector(msgId: Int, list: List<String>, callback: suspend (String, Int) -> Unit): Unit {
